Record2 can be decoded and encoded, but nothing outside the class can see or set what it holds. Its three nested messages and their has-flags are private, with no way to ask whether a field is present, read it, set it, or empty the record for reuse. Callers that collect Record2 values can only pass them around untouched. Callers should get per-field presence checks, getters and setters, plus a way to clear the whole record. Setting null must stay an error. A size cached before a change must not be returned after it, including after mergeFrom.

Record2 holds three optional nested messages: a RootMessage as field 1, an ItemList5 as field 2 and an ItemList3 as field 3. Each is paired with a private boolean flag, and those flags are what writeTo and f() test before they emit or size a field. mergeFrom is the only code that ever sets a flag. Each of the cases 10, 18 and 26 builds a fresh nested message, hands it to input.readMessage, checks it for null, then sets the flag and stores the reference. Everything is private, and there are no methods besides the MessageMicro overrides. So once a Record2 is decoded, a caller holding it, for example while iterating a list of them, cannot find out which fields arrived or reach any of them. A caller building one by hand cannot put anything into it.

The missing piece is the ordinary surface of a message with optional fields. Each field needs a presence check, a getter and a setter, and the record needs a whole-record clear. I name them after the fields that already exist: hasMeta(), getMeta() and setMeta(RootMessage), the same trio for body and header, and clear(). A method called hasMeta next to a field called hasMeta is legal Java, because fields and methods live in separate namespaces. That keeps the names obvious without renaming the flags that writeTo and f() already use.

Each setter keeps the existing rule that a nested message must not be null. It throws NullPointerException on null, the same exception mergeFrom throws today. Otherwise it sets the flag, stores the reference and returns this, so calls can be chained. The getters return the stored reference even when the flag is false, which is null on a fresh instance because the constructor sets all three to null. I don't invent default instances. Nothing in the class suggests one, and fabricating a RootMessage on read would hide whether the field was present.

Once setters exist, mergeFrom should go through them instead of repeating the null check and the two assignments three times. Each case then reads the message and calls the matching setter. The null check moves into the setter, so the observable behaviour of decoding stays the same: the check was on a reference just created with new, so it never fired anyway, and the flag and field end up set exactly as before. The comment in case 10 stays true. A later field 1 still replaces the earlier RootMessage, because setMeta simply overwrites the reference, and fields 2 and 3 behave the same way. I keep that comment in place, just above the setter call.

I considered letting a repeated occurrence merge into the existing nested message by passing the current instance to readMessage. The comment in mergeFrom states the replacement explicitly, though, so it is a deliberate contract of this class. Changing what decoded data ends up holding is not what is asked here. Replacement stays.

The real design question is sizeCache. e() only calls f() when the cache is negative, and f() stores its sum, so the first computed size sticks. That is already wrong today, without any setter. If a fresh Record2 has e() called on it, f() finds no flags set and stores 0. A following mergeFrom that reads a field 1 message sets hasMeta, but e() still returns 0 because the cache is no longer negative, while writeTo now emits field 1 in full. With setters the same staleness would appear after every assignment, so each setter sets sizeCache back to -1. Because mergeFrom now uses the setters, decoding resets it too. In the example above, the second e() now finds -1, calls f(), and returns CodedOutputStreamMicro.b(1, meta) instead of 0.

Callers can notice one thing here: e() on a Record2 that was sized and then merged into now reports the new size instead of the old one. I count that as intended. Anything that relies on the stale number would write a length prefix that does not match what writeTo produces.

The reset only covers changes made through Record2 itself. If a caller gets the RootMessage back from getMeta() and changes it, Record2's cache does not know. I say so in the comment in e() instead of trying to detect it. Nested messages probably keep caches of their own, and chasing them would reach into classes this one does not control.

clear() resets all three flags to false, all three references to null and sizeCache to -1, then returns this. After clear() the record is indistinguishable from a freshly constructed one. f() adds nothing because no flag is set, so a later e() returns 0 and writeTo emits nothing. I give it the same final modifier as the other public methods. I don't add a clear per field. The task asks for per-field presence, reading and setting, and emptying the whole record. Presence-only clears can come later if someone needs them, and leaving them out keeps the class small.

I leave the constructor alone. It already produces the cleared state, and having it call clear() would change nothing observable. writeTo and f() keep testing the private flags directly. The new methods only read and write those same flags, so the encoding path is untouched and no wire format moves: the tags 10, 18 and 26 and the field order stay exactly as they are.

Several comments need updating so they stay true. The class header says the has-flags are set on decoding, and they are now also set by the setters and cleared by clear(). The note on the flags should say that the setters and clear() keep each flag in step with its field. The note on sizeCache says -1 until f() has computed a size, which now also happens after any setter or clear(). The comment in e() should say the stored sum lasts only until the next reset, and that edits inside a nested message go unseen.

Callers elsewhere in the program build Record2 values with new Record2() and iterate lists of them. None of that changes. The no-argument constructor stays, mergeFrom still returns this, and the new methods are purely additive.

To make the accessors concrete: decode bytes holding only a field 2 message. hasBody() is true, getBody() is that ItemList5, hasMeta() and hasHeader() are false, and getMeta() and getHeader() are null. Today the same bytes produce an object where none of this can be asked. Calling setHeader(h) on that record sets hasHeader, and the next e() returns the field 2 size plus CodedOutputStreamMicro.b(3, h) instead of a previously stored value.

A test should pin down several things. A fresh Record2 reports false from all three presence checks, null from all three getters and 0 from e(). setMeta(null) throws NullPointerException and leaves hasMeta false. Setting a field, calling e(), then setting another field gives a second e() that includes both. clear() brings writeTo output back to nothing. The stale-size case also deserves a test: e() on an empty record, then mergeFrom with a field 1 message, then e() again must not return 0. Round-tripping a record with all three fields through writeTo and mergeFrom should give equal presence flags on both sides.

@@ -2,7 +2,8 @@
  * Holds three optional nested messages: a RootMessage (field 1), an ItemList5 (field 2) and an
  * ItemList3 (field 3). Each has a has-flag that is set on decoding. mergeFrom reads them by tag,
  * writeTo emits the flagged ones in field order, and f() sums their encoded sizes into sizeCache
- * for e() to reuse.
+ * for e() to reuse. Callers read and build a record through the has, get and set methods of each
+ * field; the setters also raise the flag, and clear() empties the whole record.
  */
 package com.google.messages;
 
@@ -14,7 +15,8 @@
 
 public final class Record2 extends MessageMicro {
     /**
-     * writeTo and f() consult these flags rather than testing the message fields for null.
+     * writeTo and f() consult these flags rather than testing the message fields for null. The
+     * setters and clear() keep each flag in step with its field.
      */
     private boolean hasMeta;
     private RootMessage meta;
@@ -23,7 +25,8 @@
     private boolean hasHeader;
     private ItemList3 header;
     /**
-     * -1 until f() has computed and stored a size.
+     * -1 until f() has computed and stored a size; the setters and clear() put it back to -1 so
+     * that e() recomputes after a change.
      */
     private int sizeCache;
 
@@ -32,6 +35,63 @@
         this.body = null;
         this.header = null;
         this.sizeCache = -1;
+    }
+
+    public final boolean hasMeta() {
+        return this.hasMeta;
+    }
+
+    public final RootMessage getMeta() {
+        return this.meta;
+    }
+
+    public final Record2 setMeta(RootMessage value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.hasMeta = true;
+        this.meta = value;
+        this.sizeCache = -1;
+        return this;
+    }
+
+    public final boolean hasBody() {
+        return this.hasBody;
+    }
+
+    public final ItemList5 getBody() {
+        return this.body;
+    }
+
+    public final Record2 setBody(ItemList5 value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.hasBody = true;
+        this.body = value;
+        this.sizeCache = -1;
+        return this;
+    }
+
+    public final boolean hasHeader() {
+        return this.hasHeader;
+    }
+
+    public final ItemList3 getHeader() {
+        return this.header;
+    }
+
+    public final Record2 setHeader(ItemList3 value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.hasHeader = true;
+        this.header = value;
+        this.sizeCache = -1;
+        return this;
     }
 
     @Override
@@ -47,36 +107,21 @@
                 case 10: {
                     RootMessage meta = new RootMessage();
                     input.readMessage(meta);
-                    if(meta == null) {
-                        throw new NullPointerException();
-                    }
-
-                    this.hasMeta = true;
                     // A later field 1 replaces this RootMessage rather than merging into it;
                     // fields 2 and 3 behave the same way.
-                    this.meta = meta;
+                    this.setMeta(meta);
                     break;
                 }
                 case 18: {
                     ItemList5 body = new ItemList5();
                     input.readMessage(body);
-                    if(body == null) {
-                        throw new NullPointerException();
-                    }
-
-                    this.hasBody = true;
-                    this.body = body;
+                    this.setBody(body);
                     break;
                 }
                 case 26: {
                     ItemList3 header = new ItemList3();
                     input.readMessage(header);
-                    if(header == null) {
-                        throw new NullPointerException();
-                    }
-
-                    this.hasHeader = true;
-                    this.header = header;
+                    this.setHeader(header);
                     break;
                 }
                 default: {
@@ -107,7 +152,8 @@
 
     @Override
     public final int e() {
-        // Only a negative cache triggers f(); after that the stored sum is returned.
+        // Only a negative cache triggers f(); after that the stored sum is returned until a setter
+        // or clear() resets it. Changes made inside a nested message are not seen here.
         if(this.sizeCache < 0) {
             this.f();
         }
@@ -133,4 +179,15 @@
         this.sizeCache = size;
         return size;
     }
+
+    public final Record2 clear() {
+        this.hasMeta = false;
+        this.meta = null;
+        this.hasBody = false;
+        this.body = null;
+        this.hasHeader = false;
+        this.header = null;
+        this.sizeCache = -1;
+        return this;
+    }
 }
